Tapping a culvert model in the design list opens the edit/delete menu under the same generic prompt, whichever row was hit. On a touch screen it is easy to hit the neighbouring row, and models can share a name. The menu's title should show the tapped model's name and its place in the list, such as 3/5. A model with a blank name should keep the generic prompt, followed by its place.

The menu built on a row tap holds two entries, one from edit_template and one from LayerManagerDelete, and its title is always the please_select string. Nothing in it depends on the row that was tapped. One of the two entries deletes, so the user should be able to see which model the menu is about before choosing. Today the only way to check is to remember where the finger landed.

The dialog already takes its title as a plain string, so that is where I put the information. Adding the name to the edit and delete entries would lengthen both and say the same thing twice, and an extra entry that only shows the name would shift the indexes that the selection callback most likely relies on. The entries, their order and the -1 argument stay as they are, and only the title argument differs.

The name alone is not quite enough. Two models may have the same name, and a row adds roadMoudleName.getName() as it comes, so a blank name gives a blank row. The title therefore also carries the place in the list, counted from one, and the total from getCountItem(). With five models and the third, named Box 2x2, tapped, the title today is just the please_select text; with the new lines it is "Box 2x2 (3/5)". If that third model has an empty name, the title becomes the please_select text followed by " (3/5)", which still tells the user which row was hit.

I look the name up when the menu opens and do not pull it out of the row's list, so the title reflects the store at the moment of the tap. I ignore the boolean that getCulvertModelName returns and decide by the name alone. The row next to it adds the name without any condition too, and a title that rejected a name the row displays would be confusing. A null name or one made only of spaces falls back to the prompt; any other name is shown untouched, including surrounding spaces. Adding one to the position assumes that rows count from zero, which is probably so, since the same number serves as the store index.

A test should pin down the title for a named model in the first and the last place, for two models with equal names, and for null, empty and space-only names. It should also confirm that the two entries still arrive in the same order. How the dialog lays out a very long name still has to be checked on a narrow screen, because the title used to be a short fixed text. CulvertDesignActivity creates this fragment with the no-argument constructor and finds it again by its container id, and neither is affected: the new method is private and no signature changes.

@@ -64,7 +64,8 @@
         ArrayList<String> mean = new ArrayList<>();
         mean.add(getResources().getString(R.string.edit_template));
         mean.add(getResources().getString(R.string.LayerManagerDelete));
-        SimpleOperaDialog simpleOperaDialog = new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select), mean, -1, this);
+        // The title names the tapped model, so that a wrong tap is noticed before edit or delete.
+        SimpleOperaDialog simpleOperaDialog = new SimpleOperaDialog(getActivity(), getMenuTitle(position), mean, -1, this);
         simpleOperaDialog.show();
     }
 
@@ -118,6 +119,23 @@
         return item;
     }
 
+    /**
+     * Builds the title of the edit/delete menu: the model's name followed by its place in the
+     * list, for example "Box 2x2 (3/5)". The place tells models with the same name apart. A model
+     * with a blank name gets the general prompt instead of the name.
+     */
+    private String getMenuTitle(int position) {
+        RoadMoudleName roadMoudleName = new RoadMoudleName();
+        // As for the rows, the lookup's result does not matter here; only the name decides.
+        RoadDesignManage.GetInstance().getCulvertModelName(position, roadMoudleName);
+        String name = roadMoudleName.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = getResources().getString(R.string.please_select);
+        }
+        // Positions start at zero, the place shown to the user starts at one.
+        return name + " (" + (position + 1) + "/" + getCountItem() + ")";
+    }
+
     @Override
     protected int getCountItem() {
         return RoadDesignManage.GetInstance().getCulvertModelCount();
